On the cellular map screen, every location update recentres the map on the mower and resets the zoom. Anyone who has panned or zoomed to look at the surroundings loses that view as soon as the next update arrives. The map should keep following the mower until the user moves it by hand. After that, updates should still refresh the marker and the last-update title but leave the camera alone. Tapping the title should centre on the mower again and resume following. The choice should survive a rotation, and the first known location should always be centred.

The cause is one unconditional call. Near the end of onLocation, map.moveCamera runs with CameraUpdateFactory.newLatLngZoom(latLng, 20f) for each update that has a location. Nothing in that call considers whether the user has touched the map since the previous update. The fragment therefore treats a routine position refresh as a request to reset the view, and the map can only be explored in the gap between two updates.

What is missing is a piece of state that says whether the camera belongs to the mower or to the user. I add a boolean, isFollowing, which starts as true, and I make the moveCamera call depend on it. The marker options and the title text stay outside that condition, so an update that leaves the camera alone still shows the new position and the new timestamp. While isFollowing is true, the call is the same as today, with the same target and the same zoom of 20.

To learn that the user has taken over, I use the map's own signal. GoogleMap reports the start of each camera movement together with a reason, and REASON_GESTURE covers pans, pinches and similar touches. The fragment's own moveCamera calls are reported with a different reason, so following does not switch itself off. The alternative is to compare the current camera target with the last location on each update, but that needs a tolerance for rounding and cannot tell a small pan from no pan. Another alternative is to centre only once, on the first location, but then a user who never touches the map would watch the mower drive out of view at zoom 20.

Take a mower at 59.0000, 18.0000, where the user pans a little and zooms out to 17. The next update reports 59.0001, 18.0001. With the present lines the camera jumps to 59.0001, 18.0001 at zoom 20, and the view that the user chose is gone. With the new lines the gesture has already set isFollowing to false, so the camera stays at the user's target and at zoom 17, while the marker is placed at 59.0001, 18.0001 and the title shows the new time. If the user does not touch the map, the same update gives the same camera position as today.

There has to be a way back, because otherwise one accidental swipe would end following for as long as the screen is open. I considered a tap on the marker, but the marker may well be off screen at the moment when the user wants it back. The title is outside the map and already describes the last update, so a tap on it is a reasonable request to go to that position. The tap sets isFollowing to true and then replays viewModel.updates.value through onLocation, which is what onMapReady does already. In the example above, a tap moves the camera to 59.0001, 18.0001 at zoom 20 at once, without waiting for another update.

Timing matters in two cases. If the title is tapped before the map is ready, onLocation returns early because googleMap is null. The flag is still true, however, so the replay in onMapReady centres the map. If there is no value yet, the tap only leaves following on, and the first location that arrives is centred.

A gesture can also come before any location is known. The user may drag the empty map while waiting, and if that ended following, the first marker could appear somewhere out of view. The listener therefore ignores gestures while the current value has no location. This costs nothing, since without a location there is no mower position to move away from.

Rotation recreates the fragment, and the new instance would start with isFollowing set to true. The replay in onMapReady would then pull the camera back to the mower, which is the same annoyance by another route. I save the flag in onSaveInstanceState and read it in onViewCreated. The map fragment normally restores its own camera position from its saved state, so I do not store the target or the zoom here; that is worth checking on a device. When there is no saved state, the flag goes back to true, so a fresh view starts centred as it does today.

The title listener is registered near the top of onViewCreated, right after the flag is read. It has to come before the early return for a missing map fragment only in the sense that nothing should depend on that branch, and placing it at the top makes this plain. Nothing changes for the injection code, which only passes a ToolbarBinder to the fragment through setToolbarManager. The constructor and the toolbarManager property stay as they are.

A test should pin down that an update after REASON_GESTURE does not move the camera but does refresh the title, and that an update after a movement with any other reason still centres at zoom 20. It should also check that a title tap centres on the current value immediately, that a gesture before the first location does not prevent that location from being centred, and that a false flag survives recreation. Pinching also ends following, since it is a gesture too. I accept that, because keeping the user's zoom is half of the purpose.

@@ -4,6 +4,10 @@
  * owner, sets the toolbar and requests the map asynchronously. onLocation drops updates that
  * arrive before the map is ready, and onMapReady replays the view model's current value. Errors go
  * to handleFailure.
+ *
+ * The camera follows the location until the user moves the map by hand. After that, updates only
+ * refresh the marker and the title, until a tap on the title centres the map and resumes
+ * following. Whether the camera follows is kept in the saved instance state.
  */
 package com.elnerel.mission.ui.mower.accessories
 
@@ -30,6 +34,9 @@
 import app.toolbar.viewBindingOf
 import app.mower2.LocationUpdate as CellularState
 
+/** Saved instance state key for whether the camera follows the location. */
+private const val KEY_IS_FOLLOWING = "cellular_map_is_following"
+
 class CellularMapFragment() : CellularMapFragmentBase(LayoutIds.fragmentGeotrace), OnMapReadyCallback {
 
     /**
@@ -44,8 +51,18 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * True while each location update moves the camera. A map gesture sets it to false, and a tap
+     * on the title sets it to true again.
+     */
+    private var isFollowing = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the view starts centred on the location.
+        isFollowing = savedInstanceState?.getBoolean(KEY_IS_FOLLOWING, true) ?: true
+        // The title stays in reach when the marker has been panned off the screen.
+        binding.titleText.setOnClickListener { resumeFollowing() }
         val observer = LifecycleBinder(getViewLifecycleOwner())
         observer.observe(viewModel.updates, { onLocation(it) })
         observer.observeErrors(viewModel, { handleFailure(it) })
@@ -61,7 +78,30 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // The fragment's own moveCamera calls report another reason, so only the user can end
+        // following. Gestures made before a location is known are ignored, so that the first
+        // location is still centred.
+        map.setOnCameraMoveStartedListener { reason ->
+            val hasLocation = viewModel.updates.value?.location != null
+            if (hasLocation && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
         // Replays the current value so an update received before the map existed still gets drawn.
+        viewModel.updates.value?.let { onLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOLLOWING, isFollowing)
+    }
+
+    /**
+     * Lets updates move the camera again and centres on the current location at once. If the map
+     * or the location is still missing, the next location that gets drawn is centred instead.
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
         viewModel.updates.value?.let { onLocation(it) }
     }
 
@@ -83,7 +123,10 @@
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(DrawableIds.locationMarker))
             .anchor(0f, 1f))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
+        // Once the user has moved the map, only the marker and the title change.
+        if (isFollowing) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
+        }
         val formatter = RelativeTimeFormatter.instance.dateTimeFormatter(requireContext())
         // The title reads as the last-update label, a colon and the formatted timestamp.
         binding.titleText.text = "${getString(StringRes.lastUpdate)}: ${formatter.format(state.timestamp)}"
